Saving an attachment is not safe against a failed read. The target file is opened under its final name before any data arrives. If the input stream breaks halfway, a truncated picture or movie stays on disk under its real name, and the page builder later treats it as a valid jpg or mpg. If closing the input fails, the output is never closed. Saving should only ever leave either the complete file or no new file at all, should not leak a handle, and should copy in blocks rather than one byte per read.

Today saveFile opens a FileOutputStream on the final filename before reading anything. It then pulls the input one byte at a time with in.read() and pushes each byte into a BufferedOutputStream. The finally block closes in and then out. Three things follow from this. First, the file exists under its real name from the first moment. Second, any IOException thrown mid-copy leaves whatever was written so far sitting there. Third, if in.close() itself throws, out.close() is skipped, so the buffered bytes are never flushed and the file handle leaks.

The partial file is the serious part. Elsewhere in the program, Valdedex classifies saved names with getFileType and skips only those that come back as "error". A truncated "sea.jpg" still classifies as "jpg" and would go straight into the generated HTML as a broken image. Nothing downstream can tell a half-written file from a good one. The only reliable place to fix it is where the file is written.

I want the usual write-then-rename approach. The data goes into a temporary file in the same directory as the target. Only after both streams have closed cleanly is the temporary file renamed onto the target. On any failure the temporary file is deleted. The same directory matters, because a rename across filesystems generally fails with File.renameTo. For that reason I resolve the target with getAbsoluteFile() and take its parent, instead of letting File.createTempFile fall back to the system temp directory.

The temporary name needs care because of how getFileType works. It looks only at the token after the first dot. A name like "sea.jpg.part" would therefore classify as "jpg", and a leftover from a killed process would be picked up as a real image. File.createTempFile with the prefix "valdedex" and suffix ".tmp" gives names like "valdedex1234.tmp". Its second token is "tmp", which getFileType maps to "error", so the existing filter already ignores such leftovers. I keep the prefix and suffix as private constants with a comment saying why the suffix matters. createTempFile also gives a unique name, so two saves into the same directory cannot collide on the temporary file.

Exceptions must look as they do now. The signature stays "throws FileNotFoundException, IOException". Today a missing directory or a target that is a directory makes the FileOutputStream constructor throw FileNotFoundException. createTempFile would instead throw a plain IOException, and a directory target would only fail later at the rename, or worse, an empty directory could be deleted and replaced. So I check up front. If the parent is null or not a directory, or the target is itself a directory, I throw FileNotFoundException with the filename in the message. Callers that catch FileNotFoundException keep working.

The renaming sits in a small private helper, replaceFile. File.renameTo onto an existing file succeeds on some platforms and fails on others. So the helper first tries the plain rename. If that fails and the target exists, it deletes the target and renames again. If either step fails, it throws an IOException naming the files. Replacing an existing file was the old behaviour, since FileOutputStream truncated it, so overwriting stays supported. There is a short window between delete and rename on platforms that need it, and I accept that. It is still far better than a window spanning the whole download.

The closing order is mended at the same time. Both closes run inside nested try/finally, so out.close() runs even if in.close() throws. The caller's input stream is still closed on success and on a failed read or write, as the javadoc promises. When the output cannot be created at all, the input stays unclosed, the same as before, because that step sat outside the try then too. The copy itself moves into a helper, copyStream, that reads into an 8192-byte array and writes the count it got back. This avoids one read call per byte on the mail part stream.

The outer finally holds a saved flag, set only after replaceFile returns. Any exception from the copy, either close, or the rename leaves saved false and deletes the temporary file. Its delete result is ignored on purpose: there is nothing better to do there, and the leftover would classify as "error" anyway. Two comments change with this: the class header and the saveFile javadoc both describe the copy, and both would become wrong.

Two examples. Say a 500-byte stream fails after 200 bytes while saving "/msgs/200401011200/sea.jpg". Today "/msgs/200401011200/sea.jpg" is left with 200 bytes, and getFileType("sea.jpg") gives "jpg", so the page shows a broken image. With the new code the bytes go to something like "/msgs/200401011200/valdedex5678.tmp". The IOException propagates, the temporary file is deleted, and "sea.jpg" never appears. For a full 500-byte stream, both versions end with a 500-byte "sea.jpg", and the new one also has no temporary file left behind. A save into "/nowhere/sea.jpg" where "/nowhere" is missing throws FileNotFoundException in both.

For tests I would pin down four cases. First, a stream that throws after a few bytes leaves neither the target nor any "valdedex*.tmp" in the directory. Second, an existing target is fully replaced by a shorter new one. Third, a missing directory still raises FileNotFoundException. Fourth, the input stream is closed after both success and failure. A one-line assertion that getFileType on a "valdedex123.tmp" name returns "error" would document the naming assumption. getFileType and isOld are untouched, so the existing assertions on them stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for copying a stream into a file, classifying a file name as jpg, mpg or error by
+ * Static helpers for copying a stream into a file (through a temporary file in the same directory,
+ * so a failed copy never leaves a partial file under the real name), classifying a file name as
+ * jpg, mpg or error by
  * its extension, and deciding from a timestamp-named directory whether its new flag has expired.
  */
 package net.sourceforge.valdedex;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,25 +18,46 @@
 
 public class MyUtility {
 
+    // Temporary files are named like "valdedex1234.tmp". The token after the first dot is "tmp",
+    // so getFileType reports "error" and a leftover is never listed as a picture or movie.
+    private static final String TEMP_PREFIX = "valdedex";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // private constructor; this is a utility class
     private MyUtility() {
     }
 
     /**
-     * Copies one byte at a time through a buffered output and closes both streams in the finally
-     * block, including the caller's input stream, even when a read or write fails.
+     * Copies the stream in blocks into a temporary file next to filename and renames it onto
+     * filename only after both streams closed cleanly; an existing file is replaced. Both streams,
+     * including the caller's input stream, are closed even when a read, write or close fails, and
+     * on any failure the temporary file is deleted so filename is left untouched.
      */
     public static void saveFile(String filename, InputStream in) throws FileNotFoundException, IOException {
-	// save file
-	BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filename));
-	int data;
+	File target = new File(filename).getAbsoluteFile();
+	File dir = target.getParentFile();
+	if (dir == null || !dir.isDirectory() || target.isDirectory()) {
+	    throw new FileNotFoundException(filename + " (cannot be created as a file)");
+	}
+	File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	boolean saved = false;
 	try {
-	    while ((data = in.read()) != -1) {
-		out.write(data);
+	    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+	    try {
+		copyStream(in, out);
+	    } finally {
+		try {
+		    in.close();
+		} finally {
+		    out.close();
+		}
 	    }
+	    replaceFile(temp, target);
+	    saved = true;
 	} finally {
-	    in.close();
-	    out.close();
+	    if (!saved) {
+		temp.delete();
+	    }
 	}
     }
 
@@ -88,4 +112,25 @@
 
 	return old;
     }
+
+    private static void copyStream(InputStream in, BufferedOutputStream out) throws IOException {
+	byte[] buffer = new byte[8192];
+	int count;
+	while ((count = in.read(buffer)) != -1) {
+	    out.write(buffer, 0, count);
+	}
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+	if (temp.renameTo(target)) {
+	    return;
+	}
+	// some platforms refuse to rename onto an existing file
+	if (target.exists() && !target.delete()) {
+	    throw new IOException("Cannot replace existing file: " + target);
+	}
+	if (!temp.renameTo(target)) {
+	    throw new IOException("Cannot rename " + temp + " to " + target);
+	}
+    }
 }
